When a VPN connection fails, for example because the upstream SOCKS server is briefly unreachable, the service shows the failure notice at once and stays failed until the user taps connect again. Short network hiccups therefore need manual action. The connect intent should accept an optional retry count, the int extra "retries". The service should then retry a failed connection after a short pause, up to that many times, before it reports the failure. Without the extra, behaviour stays exactly as today. A disconnect, a revoke or a new connect during the pause must cancel the pending retry.

Today `onStartCommand` calls `connect()` whenever no connection is running. `connect()` sets `mConnectState` to `STATE_CONNECTED` and starts a `VpnMasterConnection` on its own thread. If that connection reports `onError`, the posted callback checks that the connection is still the current one, clears `mConnection`, calls `setState(STATE_FAILED)` and destroys the connection. The only way out of the failed state is another start intent. The service has no notion of trying again, so any transient failure becomes a user-visible failure at once.

I want this as an option on the connect intent rather than a fixed policy. The existing test builds the service, sends a start command without extras and waits for `getConnectState()` to reach `STATE_FAILED`. A built-in retry would stretch that wait, and it would change what every current caller sees. With an int extra named "retries" that defaults to 0, the activity's plain `ACTION_CONNECT` intent and a sticky restart with a null intent behave exactly as before. A caller that wants retries opts in by name, which is why the extra's key is public.

The count is read in `onStartCommand`, only on the branch that actually connects, and it is clamped with `Math.max(0, ...)` so that a negative value means no retries. It is stored in a new `mRetriesLeft` field. `connect()` itself must not touch the count, because retries call `connect()` again and would otherwise reset their own budget. A connect request that arrives while a connection is running is still ignored, retry count included. I adjust that comment to say so.

The retry goes through the existing main-thread `mHandler` as a single `Runnable` field, `mRetryRunnable`, posted with `postDelayed`. A single instance matters because `removeCallbacks` needs the same object to cancel it. When it fires it calls `connect()` only if `mConnection` is still null. That is a cheap guard, since `connect()` also removes the pending runnable at its start, so a fresh start intent during the pause takes over and the old retry never fires. The pause is a private constant of 3000 ms. I keep it private because nothing outside the service needs it.

The delicate part is the state during the pause. The connection's guard reads `getConnectState()` and keeps its SOCKS server up while the value is 10. The current failure path leaves 10 through `setState(STATE_FAILED)` before calling `destory()`. The retry path has to leave 10 before destroying too, or the dying connection's guard might keep its server alive. But I do not want a failure notice and an `ACTION_STATE` broadcast for every intermediate attempt, because the UI would flash "failed" and then "connected". So the retry branch decrements `mRetriesLeft`, writes `mConnectState = STATE_FAILED` directly, without `setState`, then destroys the connection and schedules the retry. `connect()` sets 10 again before the next thread starts. A caller polling `getConnectState()` sees 90 during the pause, which fits the existing description of the value after a failure. I extend that Javadoc to mention the pause.

Cancellation has to cover every way the service winds down. `disconnect()`, which `ACTION_DISCONNECT` and `onRevoke` both use, removes the pending retry and zeroes `mRetriesLeft` before anything else, so a retry cannot revive a connection the user just ended. `onDestroy` is the subtle case. It only calls `disconnect()` when `mConnection` is non-null, and during the pause `mConnection` is null. So `onDestroy` needs its own `removeCallbacks`, or the handler, which runs on the main looper and outlives the service, would call `connect()` on a destroyed service. I leave its "no second disconnected notice" behaviour alone and just cancel the retry before the existing check.

An example with the extra set to 2. The first error sees `mRetriesLeft` at 2. It drops to 1, the state becomes 90 silently, and `connect()` runs again 3000 ms later. The second error takes the count to 0 and schedules one more attempt. The third error finds 0 and goes through the old path: `setState(STATE_FAILED)`, the failure notice, the broadcast. That makes three attempts in total. If any attempt establishes, `onEstablish` runs unchanged and reports `STATE_CONNECTED`. The leftover count only matters if that connection later errors, in which case it is retried again. I accept that as reasonable for a user who asked for retries.

An example without the extra. `getIntExtra` returns 0, so `mRetriesLeft` is 0. The first error goes straight to `setState(STATE_FAILED)` and `destory()` in the same order as today. The notice, broadcast and final state are identical, which keeps the existing test's expectation intact.

I considered a separate retry action, or retrying inside `VpnMasterConnection`. The connection, though, is a single-shot runnable the service already replaces wholesale. The service already owns the "is this still the current connection" check through `mConnection != connection`, so keeping the retry loop in the service reuses that check. A late result from a superseded attempt is dropped or its tunnel closed, exactly as now.

A test should pin down a few things. A start command without extras still fails on the first error with state 90. A start command with "retries" set to 1 against an unreachable server stays at 90 with no failure broadcast until a second attempt has run, then broadcasts `STATE_FAILED` once. A disconnect intent during the pause leaves the state at 20 and starts no further connection after the delay elapses. Destroying the service during the pause also starts no connection afterwards.

@@ -30,6 +30,12 @@
     public static final String ACTION_DISCONNECT = "master.app.vpnmaster.DISCONNECT";
     public static final String ACTION_STATE = "master.app.vpnmaster.STATE";
     public static final String EXTRA_STATE = "state";
+    /**
+     * Optional int extra of a connect intent: how many times a failed connection is tried again
+     * before STATE_FAILED is reported. Missing or below 0 means no retry.
+     */
+    public static final String EXTRA_RETRIES = "retries";
+    private static final long RETRY_DELAY_MS = 3000L;
     public static final int STATE_CONNECTED = 10;
     public static final int STATE_DISCONNECTED = 20;
     public static final int STATE_FAILED = 90;
@@ -42,10 +48,21 @@
     private volatile int mConnectState = STATE_DISCONNECTED;
     private VpnMasterConnection mConnection;
     private ParcelFileDescriptor mTunInterface;
+    private int mRetriesLeft;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start intent may already have connected during the wait.
+            if (mConnection == null) {
+                connect();
+            }
+        }
+    };
 
     /**
      * 10 from the start of a connection until it fails or ends, so the connection's guard keeps
-     * its SOCKS server up; 90 after a failure, 20 when disconnected.
+     * its SOCKS server up; 90 after a failure, also while a retry is waiting, 20 when
+     * disconnected.
      */
     public int getConnectState() {
         return mConnectState;
@@ -59,14 +76,17 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // A connect request is ignored while a connection is running.
+        // A connect request, with its retry count, is ignored while a connection is running.
         if (mConnection == null) {
+            mRetriesLeft = intent != null ? Math.max(0, intent.getIntExtra(EXTRA_RETRIES, 0)) : 0;
             connect();
         }
         return START_STICKY;
     }
 
     private void connect() {
+        // A fresh connect takes over from a retry that is still waiting.
+        mHandler.removeCallbacks(mRetryRunnable);
         // Set before the thread starts, so the connection sees 10 from its first read.
         mConnectState = STATE_CONNECTED;
         final VpnMasterConnection connection = new VpnMasterConnection(this,
@@ -99,6 +119,15 @@
                         // lets the next start intent connect again.
                         if (mConnection != connection) return;
                         mConnection = null;
+                        if (mRetriesLeft > 0) {
+                            // Leave state 10 before destory so the failed connection's guard
+                            // ends, but show no failure notice while another attempt is due.
+                            mRetriesLeft--;
+                            mConnectState = STATE_FAILED;
+                            connection.destory();
+                            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
                         setState(STATE_FAILED);
                         connection.destory();
                     }
@@ -110,6 +139,9 @@
     }
 
     private void disconnect() {
+        // A pending retry must not bring back a connection that is being ended.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetriesLeft = 0;
         // leaving state 10 first ends the connection's guard, so it restarts no server below
         mConnectState = STATE_DISCONNECTED;
         if (mConnection != null) {
@@ -152,7 +184,9 @@
     @Override
     public void onDestroy() {
         // Does nothing when no connection runs, e.g. after a failure cleared mConnection, so no
-        // second disconnected notice or broadcast is sent.
+        // second disconnected notice or broadcast is sent. A retry waiting after a failure is
+        // cancelled here, since mConnection is null during that wait.
+        mHandler.removeCallbacks(mRetryRunnable);
         if (mConnection != null) {
             disconnect();
         }
